The hotel photo list always sizes each card's image to a 16:9 box. That shape suits video frames, but hotel photos are often taken in other shapes, such as 4:3. In that shape they get cropped or letterboxed, and the screen using the adapter has no way to change this. Screens should be able to choose the image aspect ratio for the cards, with 16:9 staying the default so existing screens look the same. Invalid ratios should be rejected clearly. A change made while the list is showing should reach the rows already on screen.

Today onBindViewHolder takes the image's layout params and gives them a width from DisplayUtil.calculateItemWidth minus 5dp. It then sets the height with `(params.width * 9) / 16`. The 16 and 9 are literals in the bind method, and nothing outside the class can influence them. The width depends only on the application context and fixed arguments, so every card in the list ends up with the same 16:9 box whatever it shows.

The adapter is named for hotel photos, yet it reuses the shape of a video thumbnail. A screen that shows square or 4:3 photos has to put up with the 16:9 box or copy the whole adapter. The fix belongs to this class's own job of sizing the photo card, so I want the ratio to be adapter state with a public way to set it.

I keep the two parts of the ratio as two int fields, ratioWidth and ratioHeight. They start from private constants DEFAULT_RATIO_WIDTH = 16 and DEFAULT_RATIO_HEIGHT = 9, so an adapter that is never configured behaves exactly as now. I considered a single float ratio. But the present code is deliberately integer math that rounds down, and two ints keep that behaviour bit for bit for the default case. A float would need a rounding decision and could shift the height by a pixel for some widths. I also considered constructor parameters. The class has no declared constructor, so whatever creates it today uses the implicit one. A setter leaves that path working without adding constructors.

The height becomes `(int) ((long) params.width * ratioHeight / ratioWidth)`. Widening to long before multiplying means an unusual ratio part cannot overflow int when multiplied by a pixel width. The division still truncates like before. Take a width of 500 px. Today it gives 500*9/16 = 4500/16 = 281 px. With the new lines and the default ratio it gives the same 281 px. After setImageRatio(4, 3) it gives 500*3/4 = 375 px. The width stays 500 in both cases, because the ratio only drives the height.

setImageRatio(width, height) throws IllegalArgumentException when either part is zero or negative. A zero width part would make the bind divide by zero. A negative part would produce a negative layout height, which the view system reads as a special value, not a size. Failing at the call site is much easier to trace than a crash or odd layout during a later bind. If the new ratio equals the current one, the method returns without doing anything. Otherwise it stores the parts and calls notifyDataSetChanged. Without that call, rows already bound would keep the old height until they happened to scroll off and be rebound. With it, the whole visible list switches at once. If the adapter is not attached to a RecyclerView yet, there are no observers and the call is harmless. I also add resetImageRatio, which goes back to the 16:9 default through the same setter, so callers do not need to know the constants.

The bind method still builds a new PhotoClickListener from the adapter, holder and bean, and still loads the image through DraweeUtils. The listener's constructor takes HotelPhotoAdapter and its ItemHolder, and neither type changes shape, so that code keeps compiling as before. The ratio fields are private and do not touch the ItemHolder bindings.

Two comments become false and need mending. The header comment at the top says the image is resized to a fixed-width 16:9 box. It should now say the box defaults to 16:9 and can be changed. The inline comment above the height line describes a fixed 16:9 ratio with the 500 → 281 example. It should describe the configured ratio and keep that example as the default case.

A test should pin down the following. An unconfigured adapter gives 281 for a 500 px width. After setImageRatio(4, 3) the same width gives 375. After resetImageRatio it is back to 281. setImageRatio(0, 9) and setImageRatio(16, -1) throw and leave the previous ratio in place. Setting the current ratio again should not trigger a data-set-changed notification, which can be checked with a registered adapter observer.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries as image cards with a caption. Each bind sets the caption from the recommend
- * name and resizes the image to a fixed-width 16:9 box. It then loads the image URL through
+ * name and resizes the image to a fixed-width box whose aspect ratio is 16:9 unless a caller sets
+ * another one through setImageRatio. It then loads the image URL through
  * DraweeUtils and sets a PhotoClickListener, built with the adapter, holder and bean, on the row
  * container. Rows are inflated from the same layout that HotelRecommAdapter uses.
  */
@@ -36,6 +37,14 @@
     private List<VideoBean> videos;
     ErrorCallback listener;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /** Width part of the image aspect ratio, 16 by default. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    /** Height part of the image aspect ratio, 9 by default. */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.scenic_detail_rmitem, null);
@@ -52,9 +61,10 @@
         // and 10, minus 5dp converted to pixels. None of it depends on the row data, so every card
         // gets the same width.
         params.width = DisplayUtil.calculateItemWidth(BaseActivity.appContext, 10, 2, 10)-DisplayUtil.dpToPx(BaseActivity.appContext,5.0F);
-        // Integer math keeps a 16:9 ratio and rounds down, e.g. a width of 500 px gives 500*9/16 =
-        // 281 px.
-        params.height = (params.width * 9) / 16;
+        // Integer math keeps the configured ratio and rounds down, e.g. a width of 500 px gives
+        // 500*9/16 = 281 px with the default 16:9 and 500*3/4 = 375 px with 4:3. The product is
+        // taken as a long so a large ratio part cannot overflow.
+        params.height = (int) ((long) params.width * ratioHeight / ratioWidth);
         DraweeUtils.loadImage(holder.simpleDraweeView,bean.tgd_recommend_img_url);
         // A new listener is set on every bind, replacing the one a recycled holder kept from its
         // previous entry.
@@ -65,6 +75,30 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Sets the aspect ratio of the photo box, for example 4 and 3 for a 4:3 photo. The width of
+     * the box stays as it is; only the height follows the ratio. Both parts must be positive.
+     * Rows already on screen are rebound so they pick up the new height.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default 16:9 aspect ratio of the photo box.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
